The payment start reply gives customer and gateway data only in the raw form the server sends. The customer name may arrive as one full name, so a form with separate first and last name boxes gets the whole name in the first box. The transaction enquiry address comes as a base and an end point, and each user must join them and mind the slashes. The reply should also offer a given name, a surname and a complete enquiry address ready to use, or nothing where the data is insufficient. Existing fields and the JSON format must stay as they are.

The reply is a plain holder: whatever the server puts under a key lands in the matching property. The comment on CustomerDetails already admits the awkward part, that customer_name fills firstName and so the full name may arrive there. The gateway details have a similar gap, because endPointBaseUrl and txnEnquiryEndpoint are two halves of one address and nothing in the class puts them together. Any consumer that wants a proper given name or a full address has to work it out alone.

I want that knowledge next to the fields it concerns. The alternative is to do it where the payment is started, but then the rule about customer_name sits in a comment here and its consequence sits somewhere else, free to drift. Rewriting firstName itself after parsing is worse: a caller that shows it as a full name today would suddenly lose the surname. So the raw properties keep their values, and the usable forms are extra read-only properties: payerFirstName, payerLastName and txnEnquiryUrl.

They have to be computed getters rather than stored values. Gson works on fields, so a property without a backing field neither expects a JSON key nor shows up if the object is written out again. Because they live in the class body and not in the constructor, the generated equality and copy functions do not take them into account either. A getter also follows the var properties: if someone assigns a new firstName, the next read reflects it, which a value computed once at construction would not. The cost is repeating a small string operation on each read, which hardly matters for a single reply.

For the name there are three cases. If no surname comes separately, the last word of the full name becomes the surname and the rest the given name. If a surname comes and the full name already ends with it as a separate word, it is taken off the end, ignoring case, so it does not appear twice. Otherwise both are used as sent. Take firstName "First Middle Last" with no lastName. At present a form reading firstName gets "First Middle Last" and has no surname to show; with the new properties payerFirstName is "First Middle" and payerLastName is "Last". With lastName "Last" supplied as well, the answer is the same pair.

A single word needs care. For "First" alone, taking the text before the last space yields the whole word, while taking the text after it must fall back to an empty string, or the same word would fill both boxes. Empty results become null, so payerLastName is null there, and a blank name gives null for both. Runs of whitespace are collapsed first, so a double space cannot produce an empty part. The last-word rule is a guess for surnames of several words, and that is why a surname sent by the server always wins over it.

For the address, a base of "base/" and an end point of "/enquiry" concatenate today to "base//enquiry", and "base" with "enquiry" to "baseenquiry". Trimming slashes at the seam and inserting exactly one gives "base/enquiry" in both cases. Slashes elsewhere are left alone. When either half is missing or blank the result is null, since half an address is of no use, and this fits the existing rule that callers check each gateway value before use.

The remote data source and the add-money view model use the response only as a type parameter, so additions in the class body leave them compiling as they do. Whether the payment screen should switch to the new properties still has to be checked there; nothing forces it to.

Tests should pin the name cases: full name only, full name plus matching surname in different case, separate names, one word, and blank input. For the address they should cover the slash combinations and a missing half. One more test should serialise a filled reply and confirm that none of the three new property names appears in the JSON, and that firstName still holds the text as sent.

@@ -11,6 +11,9 @@
  * All parameters have defaults, so a no-argument constructor exists. Keys absent from the JSON
  * keep these defaults: the screen flag stays true and both nested objects start empty. An explicit
  * JSON null still yields null.
+ *
+ * The nested classes also offer values computed from the raw fields. These have no backing field,
+ * so Gson neither reads nor writes them, and they follow any later change to the raw fields.
  */
 data class CreateSabPaisaTransactionResponse(
         val sabPaisaPaymentScreen: Boolean = true,
@@ -29,7 +32,8 @@
 ) {
     /**
      * Gateway settings arrive from the server and every field is nullable, so callers must check
-     * each before use.
+     * each before use. The same holds for [txnEnquiryUrl], which is null unless both of its parts
+     * are present.
      */
     data class SubPaisaDetails(
             @SerializedName("isProd")
@@ -50,10 +54,22 @@
             var endPointBaseUrl: String? = null,
             @SerializedName("sub_paisa_txn_enquiry_end_point")
             var txnEnquiryEndpoint: String? = null
-    )
+    ) {
+        /**
+         * Base URL and enquiry end point joined by exactly one slash, or null if either is blank.
+         */
+        val txnEnquiryUrl: String?
+            get() {
+                val base = endPointBaseUrl?.trim()?.trimEnd('/')
+                val path = txnEnquiryEndpoint?.trim()?.trimStart('/')
+                if (base.isNullOrEmpty() || path.isNullOrEmpty()) return null
+                return "$base/$path"
+            }
+    }
 
     /**
-     * customer_name fills firstName, so the full name may arrive here.
+     * customer_name fills firstName, so the full name may arrive here. Use [payerFirstName] and
+     * [payerLastName] where the two names are needed separately.
      */
     data class CustomerDetails(
             @SerializedName("customer_id")
@@ -66,6 +82,31 @@
             var emailId: String? = null,
             @SerializedName("customer_phone")
             var mobileNumber: String? = null
-    )
+    ) {
+        /** Name without the surname, or null if no name was sent. */
+        val payerFirstName: String?
+            get() = nameParts.first.takeIf { it.isNotEmpty() }
+
+        /** Surname as sent, else the last word of a full name; null if there is neither. */
+        val payerLastName: String?
+            get() = nameParts.second.takeIf { it.isNotEmpty() }
+
+        private val nameParts: Pair<String, String>
+            get() {
+                val name = collapseSpaces(firstName)
+                val surname = collapseSpaces(lastName)
+                return when {
+                    surname.isEmpty() ->
+                        name.substringBeforeLast(' ') to name.substringAfterLast(' ', "")
+                    // The full name already ends with the surname, so do not repeat it.
+                    name.endsWith(" $surname", ignoreCase = true) ->
+                        name.dropLast(surname.length + 1) to surname
+                    else -> name to surname
+                }
+            }
+
+        private fun collapseSpaces(text: String?): String =
+                text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 
 }
